Rotating a caption with the drawing rectangle is always free. Every small movement of the gesture turns the caption by exactly that amount, so it is hard to land on a clean angle or give two captions the same tilt. Whoever creates the listener should be able to choose a rotation step, so that a gesture turns the caption only in whole steps and slow movements still add up to one. Leftover movement must not carry into the next gesture. Plain and compound captions should behave alike, scaling should stay smooth, and without a step rotation stays as it is today.

onScaleAndRotate receives a scaleFactor, an assetAnchor and a rotation, and hands the rotation straight to rotateCaption in both blocks. The plain block calls rotateCaption(rotation), and the compound block calls rotateCaption(rotation, assetAnchor). Nothing between the gesture and the caption shapes the value, so the final angle is simply the sum of whatever movements arrived. A finger rarely stops on an exact angle, which makes a clean tilt a matter of luck. The cause sits in this listener, because this is where a gesture becomes a caption transform.

The listener is the right place for the option, and a constructor parameter is the natural form for it. The text editor screen creates the listener with DrawRectListener(this), passing only the activity. A second parameter with a default of 0f keeps that call compiling, and I let a step of zero or less mean free rotation. The screen therefore keeps its present behaviour until somebody deliberately passes a step. I name the parameter rotationStep and define it in the same unit as the rotation argument, so I need no assumption about that unit.

The obvious shortcut is to round each incoming rotation to the nearest step, but that fails for slow gestures. The rotation here is an increment, since it is applied again on every call. With a step of 15, a slow turn that arrives as 6, 6 and 6 would round to zero three times, and the caption would never move. The listener therefore has to remember what it has received but not yet applied. I keep that amount in a private pendingRotation field, and a small helper, takeRotation, adds each increment to it and takes out only whole steps.

With the present lines, the increments 6, 6 and 6 turn the caption by 6 each time, 18 in total. With a step of 15, the first call leaves 6 pending and applies 0, and the second leaves 12 pending and applies 0. The third reaches 18, applies 15 and keeps 3. One fast increment of 40 applies two steps, which is 30, and keeps 10. Without a step, the helper returns each 6 untouched and never changes pendingRotation, so the result equals today's.

Direction matters as well. The conversion to Int truncates towards zero, so a turn the other way behaves symmetrically: an increment of -20 from an empty remainder applies -15 and keeps -5. Truncation also prevents flicker at a step boundary. If a step has just been applied with 3 left over, moving back by 4 leaves -1 pending and does not undo the step. Rounding the running total to the nearest step would let a trembling finger flip the caption back and forth around the midpoint.

The remainder must belong to one gesture only. If 12 were left over from an earlier turn, the next gesture would jump a full step after a movement of just 3, which would look like a fault. onTouchDown is empty today and is the natural point to clear the remainder, so it now sets pendingRotation to 0f. This relies on the preview calling onTouchDown at the start of each gesture, which its name suggests but which should still be checked. The opening comment says that touch events are ignored, so that sentence has to change too.

I compute the rotation to apply once, before doWhenCaptionStyle, and use the result in both blocks. That gives plain and compound captions the same stepping rule, and each keeps its own way of rotating, without an anchor or about assetAnchor. Scaling stays outside the rule: scaleCaption still runs first on every call with the factor it receives. When no step is complete, rotateCaption gets 0f, which should leave the angle alone. The bounds and the reset button are still refreshed, and they need to be, because the scale may have changed in the same call.

One limit deserves to be explicit. The steps are counted from the angle the caption has when the gesture begins, not from zero. A caption that starts at 0 lands on multiples of 15, while one that starts at 7 moves to 22. Snapping to absolute angles would mean reading the caption's current rotation in both blocks, and it would make a tilted caption jump on the first touch. Relative steps are more predictable and fit the incremental value that this callback already receives.

A test should pin down the default first: every rotation must reach rotateCaption unchanged. With a step of 15, it should check that 6, 6, 6 yields 0, 0, 15, that 40 yields 30, and that -20 yields -15. It should also send 12, then a touch down, then 6, and expect no turn at all. Each case should run for a plain and a compound caption, with a scale factor other than 1 to show that scaling is still applied on every call.

@@ -1,7 +1,8 @@
 /*
  * Applies gestures from the preview's drawing rectangle to the current caption. Each transform is
  * routed through doWhenCaptionStyle, with separate blocks for plain and compound captions. After
- * every change the on-screen bounds and the reset button state are refreshed. Touch, align, flip
+ * every change the on-screen bounds and the reset button state are refreshed. Rotation can be
+ * limited to whole steps; touch down starts a new gesture for that purpose. Touch up, align, flip
  * and outside-click events are ignored.
  */
 package com.pelnedex.business.simple.text
@@ -10,9 +11,24 @@
 import com.pelnedex.business.simple.TimeLinePlayFragment
 import com.meicam.sdk.NvsFx
 
-class DrawRectListener(private val activity: VideoEditorTextActivity) :
-    TimeLinePlayFragment.IDrawRectOutListener {
-    override fun onTouchDown(curPoint: PointF?) {}
+/**
+ * @param rotationStep the step in which a gesture rotates the caption, in the same unit as the
+ * rotation passed to onScaleAndRotate. Smaller movements add up until they fill a step. With zero
+ * or less, every movement is applied as it arrives.
+ */
+class DrawRectListener(
+    private val activity: VideoEditorTextActivity,
+    private val rotationStep: Float = 0f
+) : TimeLinePlayFragment.IDrawRectOutListener {
+
+    // Rotation received during the current gesture that has not filled a whole step yet.
+    private var pendingRotation = 0f
+
+    override fun onTouchDown(curPoint: PointF?) {
+        // What is left of the previous gesture must not count towards this one.
+        pendingRotation = 0f
+    }
+
     override fun onAlignClick() {}
     override fun onHorizFlipClick() {}
     override fun onBeyondDrawRectClick() {}
@@ -36,15 +52,17 @@
 
     /**
      * Scaling runs before rotation so both use the same anchor state. A plain caption rotates
-     * without an anchor, while a compound caption rotates about assetAnchor.
+     * without an anchor, while a compound caption rotates about assetAnchor. Scaling is always
+     * applied in full, while the rotation follows rotationStep.
      */
     override fun onScaleAndRotate(scaleFactor: Float, assetAnchor: PointF, rotation: Float) {
+        val appliedRotation = takeRotation(rotation)
         activity.doWhenCaptionStyle(
             captionBlock = {
                 //1.缩放
                 it.scaleCaption(scaleFactor, assetAnchor)
                 //2.旋转
-                it.rotateCaption(rotation)
+                it.rotateCaption(appliedRotation)
                 //3.更新显示范围
                 activity.tlFragment.updateCoordinate(0,it.boundingRectangleVertices)
                 activity.setTvReSetShow(it as NvsFx)
@@ -53,12 +71,28 @@
                 //1.缩放
                 it.scaleCaption(scaleFactor, assetAnchor)
                 //2.旋转
-                it.rotateCaption(rotation, assetAnchor)
+                it.rotateCaption(appliedRotation, assetAnchor)
                 //3.更新显示范围
                 activity.tlFragment.updateCompoundCaptionCoordinate(it)
                 activity.setTvReSetShow(it as NvsFx)
             }
         )
+    }
+
+    /**
+     * Returns the rotation to apply now. With a rotationStep this is a whole number of steps, and
+     * the remainder is kept for the next call of the same gesture. For example, with a step of 15
+     * the movements 6, 6 and 6 give 0, 0 and 15, and 3 is kept.
+     */
+    private fun takeRotation(rotation: Float): Float {
+        if (rotationStep <= 0f) {
+            return rotation
+        }
+        pendingRotation += rotation
+        // toInt() truncates towards zero, so both directions need a full step.
+        val steppedRotation = (pendingRotation / rotationStep).toInt() * rotationStep
+        pendingRotation -= steppedRotation
+        return steppedRotation
     }
 
     override fun onScaleXandY(xScaleFactor: Float, yScaleFactor: Float, anchor: PointF?) {
